After a battle ends, the countdown label in the centre of the screen never goes away. Once a result has come in, draw keeps showing it every frame: the countdown sticks at 0 after its fifteen seconds and stays on top of the next battle until another result replaces it. battleFinishedTimeIsUp exists but does nothing, so a caller cannot clear the label either. The label should fade out as the countdown runs out and then stop drawing until the next result arrives. Explicitly ending the countdown should also hide it.

The countdown has two states in practice: idle, before any result, and showing, after battleFinished sets the battleFinished flag and resets timeElapsed to zero. The only thing that ever sets the flag is battleFinished, and it sets it to true. Nothing sets it back to false. battleFinishedTimeIsUp is public and looks like it was meant to end the countdown, but its body is empty. Once the first battle of a war ends, draw therefore renders the label on every frame for the rest of the screen's life.

Look at what that label shows over time. For the first five seconds it shows the result text. After that it shows the countdown, with timeLeft computed as Math.max(0, (int) (COUNTDOWN_SECONDS_TIME_NEXT_BATTLE - timeElapsed)). The comment above that expression says openly that past 15 s the value stays at 0. So at 20 s, or at two minutes, the label still says the next battle starts in 0, at full alpha, because getAlpha returns 1.0f for anything past 0.25 s. The screen owns a single NextBattleCountdown, built once and stored in a final field. It calls draw every frame and battleFinished at the end of each battle. The stale "starts in 0" text is therefore probably drawn straight over the battle that follows, until that battle ends and a fresh result resets the clock.

The cause is that the countdown has a fixed length but no end. The length is COUNTDOWN_SECONDS_TIME_NEXT_BATTLE, 15. The class already has the concept of this time being up, in the name of battleFinishedTimeIsUp, but nothing acts on it. I want the countdown to end itself when its time runs out, and I want the existing public method to be the single way it ends, whether draw triggers it or a caller does.

So battleFinishedTimeIsUp gets a body. It clears battleFinished and puts timeElapsed back to zero. draw, right after adding delta, checks whether timeElapsed has reached COUNTDOWN_SECONDS_TIME_NEXT_BATTLE. If it has, draw calls battleFinishedTimeIsUp and returns without drawing. The early return at the top of draw then keeps the label hidden on later frames. A later battleFinished call sets the flag again and resets the clock, so the next result appears with its fade-in exactly as it does today.

I considered having the screen call battleFinishedTimeIsUp itself when it starts the next battle. That would leave this class drawing a meaningless 0 whenever a caller forgets. It would also tie correctness to a caller I would have to change as well. The countdown already knows its own length, so ending it here is the narrower fix. Callers that never call battleFinishedTimeIsUp keep working unchanged, and a caller that does call it early simply hides the label sooner.

Cutting the label off abruptly at 15 s would look rough, since it fades in over 0.25 s when it appears. I mirror that with a 0.25 s fade-out at the end. A private FADE_SECONDS constant names the fade length so that both ends use the same value and the old literal 4.0f multiplier no longer has to be read as the reciprocal of 0.25. The fade-in branch keeps its meaning: timeElapsed / FADE_SECONDS gives 0.4 at 0.1 s and 1 at 0.25 s, the same numbers as before. A new branch covers timeElapsed at or above COUNTDOWN_SECONDS_TIME_NEXT_BATTLE - FADE_SECONDS and returns (COUNTDOWN_SECONDS_TIME_NEXT_BATTLE - timeElapsed) / FADE_SECONDS. The else branch that returns 1.0f stays between the two fades.

Here is an example with the present lines. A battle ends with a 1-0 tally in a best of three, and the screen keeps running for 20 s. At 7.3 s the label reads the next-battle text with 7 seconds left. At 14.5 s it reads 0 at alpha 1. At 20 s it still reads 0 at alpha 1. With the new lines, 7.3 s still gives 7 at alpha 1. At 14.5 s the label still shows 0 at alpha 1, because 14.5 is below 14.75. At 14.9 s alpha is about 0.4. On the first frame where timeElapsed reaches 15 the label is not drawn, and it stays hidden at 20 s.

The count itself stays as it is. It is truncated, so 0 is displayed during the final second. That is a separate question from the label lingering, and changing it would change what players see during every countdown. What does change is the comment in getWarFinishedText that says the value stays at 0 past 15 s, which becomes misleading. Draw now never reaches the text past that point, and the clamp only guards against a negative number, so I reword that comment. The header comment at the top of the class also gets a sentence about the fade-out and the hiding, since it describes the label's whole life cycle. The comment in battleFinished about resetting the clock is still true as written.

There are a few edge cases. A long frame, for example after the app resumes, can push timeElapsed from well below 15 to above it in one step. The check in draw uses greater-or-equal on the accumulated time, so the label is hidden on that frame rather than drawn once with a negative alpha. Because draw returns before getAlpha whenever timeElapsed is 15 or more, the fade-out expression is only evaluated for values strictly below 15 and stays positive. The fade-in branch is tested first, and 0.25 is far below 14.75, so the two fades never compete. If battleFinished is called while a countdown is still running, it restarts the clock as it does today.

The war-finished path goes through the same draw method. The "ClosingWarIn" text therefore fades and disappears at 15 s as well. Probably the screen closes or changes around then anyway, so hiding it costs nothing. The label bounds and height that the layout reads are untouched, because only alpha and visibility change.

A caller would notice two things. From 14.75 s the label fades rather than holding full opacity, and from 15 s draw draws nothing until the next battleFinished. battleFinishedTimeIsUp, which used to be a no-op, now hides the label immediately. Nothing currently calls it, so no existing path changes because of that.

A test should pin down several points. draw before any battleFinished shows nothing. Alpha is 0.4 at 0.1 s and 1 between 0.25 s and 14.75 s. Alpha is about 0.4 at 14.9 s. The label is hidden once accumulated delta reaches 15 s and stays hidden on later frames. A second battleFinished brings it back with the fade-in from zero. A direct call to battleFinishedTimeIsUp at, say, 8 s hides it at once.

@@ -4,7 +4,8 @@
  * delta to the elapsed time and chooses the text. For the first five seconds the label names the
  * winner and the victory tally. After that it counts down toward
  * COUNTDOWN_SECONDS_TIME_NEXT_BATTLE and names the end of the war, the decisive battle or the next
- * battle number.
+ * battle number. When the countdown reaches COUNTDOWN_SECONDS_TIME_NEXT_BATTLE the label fades out
+ * and draw stops showing it until the next battleFinished call.
  */
 package com.ph.planes.screens2;
 
@@ -18,6 +19,9 @@
 public class NextBattleCountdown {
 
 	public static final int COUNTDOWN_SECONDS_TIME_NEXT_BATTLE= 15;
+
+	// Length of the fade-in at the start and of the fade-out at the end of the countdown.
+	private static final float FADE_SECONDS = 0.25f;
 	
 	private final Label centerLabel;
 	private float timeElapsed = 0.0f;
@@ -53,7 +57,14 @@
 		this.timeElapsed = 0.0f;
 	}
 	
+	/**
+	 * Ends the countdown and hides the label until the next battleFinished call. draw calls this
+	 * by itself once COUNTDOWN_SECONDS_TIME_NEXT_BATTLE seconds have passed, so the text of a
+	 * finished countdown never lingers over the battle that follows it.
+	 */
 	public void battleFinishedTimeIsUp() {
+		this.battleFinished = false;
+		this.timeElapsed = 0.0f;
 	}
 
 	public void draw(SpriteBatch spriteBatch, float delta) {
@@ -63,6 +74,12 @@
 		}
 
 		timeElapsed += delta;
+
+		// The countdown is over: the next battle, or the end of the war, takes the screen.
+		if (timeElapsed >= COUNTDOWN_SECONDS_TIME_NEXT_BATTLE) {
+			battleFinishedTimeIsUp();
+			return;
+		}
 		
 		final float alpha = getAlpha();
 
@@ -93,7 +110,8 @@
 		} else {
 
 			// Whole seconds left, truncated and clamped. At 7.3 s elapsed, 15 - 7.3 = 7.7 gives 7.
-			// Past 15 s it stays at 0 instead of going negative.
+			// draw hides the label once 15 s have passed, so the last value shown is 0, during the
+			// final second, and the clamp only guards against a negative number.
 			final int timeLeft = Math.max(0, (int) (COUNTDOWN_SECONDS_TIME_NEXT_BATTLE - timeElapsed));
 			return "[BLACK]" + Klooni.language("ClosingWarIn", timeLeft);
 		}
@@ -127,10 +145,15 @@
 
 	private float getAlpha() {
 
-		// 0.25 second long fading animation:
-		if (timeElapsed <= 0.25f) {
+		// 0.25 second long fading animations at both ends of the countdown:
+		if (timeElapsed <= FADE_SECONDS) {
 			// Linear fade-in: 0.1 s gives alpha 0.4, and alpha reaches 1 at 0.25 s.
-			return timeElapsed * 4.0f;
+			return timeElapsed / FADE_SECONDS;
+
+		} else if (timeElapsed >= COUNTDOWN_SECONDS_TIME_NEXT_BATTLE - FADE_SECONDS) {
+			// Linear fade-out, the mirror image: 14.9 s gives alpha 0.4, and alpha reaches 0 at
+			// 15 s, when draw hides the label.
+			return (COUNTDOWN_SECONDS_TIME_NEXT_BATTLE - timeElapsed) / FADE_SECONDS;
 
 		} else {
 			return 1.0f;
